The footer's loading animation does not reliably follow what the footer is doing. It starts and stops based on the height from the last layout pass rather than the height just asked for. So the first pull before a layout never starts it, and a collapse after a layout can fail to stop it. hide() and the no-data state hide the image but leave its frames running, and nothing stops them when the footer leaves the window. The animation should run exactly when the footer is open, attached, and showing the image, including right after show().

Today the frame animation is driven from setBottomMargin alone. After resizing mContentView it calls stopHeadAnimation for a height of 0 and startHeadAnimation otherwise. Both helpers first check getVisiableHeight() > 0, which returns mContentView.getHeight(), the size from the most recent layout pass. The comment above that branch admits the lag: a first setBottomMargin(40) before any layout sees height 0 and never starts the frames.

The lag hurts in both directions. Starting fails when the height was requested but not yet laid out. Stopping fails in the mirror case, when the content view has already been laid out at 0 and the frames are still going. One path produces exactly that state. hide() sets the layout height to 0 without touching the animation; its own comment says "without stopping the animation". It also sets the image GONE. If a layout pass runs before the next setBottomMargin(0), for example from setState(STATE_STOP), getHeight() is 0, the guard in stopHeadAnimation skips the stop, and the AnimationDrawable keeps running behind a collapsed footer with a hidden image.

Several other paths never consult the animation at all. In setState, STATE_NODATA sets img_choice GONE and shows the hint, but the frames keep running on an invisible image. setGoneOrVisible changes the content view's visibility and nothing else. show() sets WRAP_CONTENT and calls normal(), but does not start anything. And an AnimationDrawable started on a view that is not yet attached to a window does not reliably animate. Nothing stops it on detach either.

I want one rule instead of scattered start and stop calls. The frames run when four things hold: the footer is attached, the last requested height is non-zero, the content view is visible, and the image is visible. Otherwise they stop. A private shouldAnimate() expresses the rule, and updateAnimation() applies it. Every method that changes one of those inputs calls updateAnimation() afterwards. startHeadAnimation and stopHeadAnimation shrink to the plain isRunning checks, with no height guard.

For the height input I keep a field, mRequestedHeight, written wherever this class writes the content view's layout height. That is setBottomMargin with the new non-negative height, hide() with 0, and show() with LayoutParams.WRAP_CONTENT. WRAP_CONTENT is -2, so it counts as open, which matches what show() means. I could have read lp.height back from mContentView.getLayoutParams() instead of keeping a field. But the field states the intent directly, and it needs no cast inside a helper that also runs from lifecycle callbacks.

For attachment I track a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Each override calls updateAnimation(). A height requested before attachment now starts the frames as soon as the view is attached. A footer that leaves the window stops them. In onDetachedFromWindow I stop before calling super, so the drawable is still wired to the view when it is stopped.

normal() shows the image, so it calls updateAnimation() too. That covers the READY and LOADING states. They still need no branch of their own, as the comment in setState says, because the reset through normal() resumes the frames when the footer is open. It also covers loading(), which only calls normal(). The STATE_NODATA branch calls updateAnimation() after hiding the image, so the frames stop there. STATE_NORMAL and STATE_STOP go through setBottomMargin(0), which now always stops.

One ordering detail in setBottomMargin: normal() runs first and evaluates the rule against the old requested height. Then the new height is stored and the rule is evaluated again. For a closed footer pulled to 40, the first call stops nothing and the second starts. For an open footer pulled further, the first call is a no-op and so is the second. The only wasted start/stop pair comes from an open footer in the no-data state going straight to 0. That is harmless, and I prefer it to splitting normal() into a variant that skips the update.

A negative height still returns early after normal(). I leave mRequestedHeight untouched there, so the layout and the stored height stay in step. The comment is reworded: -5 resets visibility and resumes the frames if the footer is still open.

Two concrete cases. First, a newly attached footer gets setBottomMargin(40) before any layout. Today getHeight() is 0 and nothing starts. Afterwards mRequestedHeight is 40, mAttached is true, and the content view and image are visible, so choiceAnim.start() runs. Second, an open footer with running frames gets hide(), then a layout pass, then setState(STATE_STOP). Today hide() leaves the frames running, and the later stop is skipped because getHeight() is 0. Afterwards hide() sets mRequestedHeight to 0 and stops at once. The later setState(STATE_STOP) goes through normal() and setBottomMargin(0) and stops nothing because nothing is running.

Callers should see only the animation difference. The list view hands setBottomMargin the scroller position and its own computed heights, and calls hide(), show() and setState with the STATE_ constants. All of these keep their signatures and layout effects. getVisiableHeight still reports the laid-out height, which is what the scroll arithmetic needs. The visible change is that show() now starts the frames when the footer is attached and the image is showing. The animation also stops in the no-data state, on hide(), on setGoneOrVisible with GONE or INVISIBLE, and on detach.

Several comments would become false, so they have to change: the class header's sentence about height driving the animation, the setBottomMargin comment about getHeight(), the negative-height comment, the hide() comment that says it does not stop the animation, and the NODATA comment. The field comment on text does not mention the animation and stays.

A test should pin down choiceAnim.isRunning() after these sequences. Cases: setBottomMargin(40) on an attached footer before layout gives running. setBottomMargin(40) before attachment gives not running, then running after attach. hide() on a running footer gives not running. setState(STATE_NODATA) at a non-zero height gives not running, and a following setState(STATE_LOADING) gives running again. show() gives running. setGoneOrVisible(View.GONE) gives not running, and View.VISIBLE restores it. Detaching gives not running. setBottomMargin(-5) leaves the layout height unchanged.

@@ -1,6 +1,7 @@
 /*
  * A list footer that inflates a layout and resizes its inner content view to a given height.
- * Changing the height starts or stops a frame animation on the image. setState and the visibility
+ * A frame animation on the image runs while the last requested height is non-zero, the image and
+ * the content view are visible and the footer is attached to a window. setState and the visibility
  * helpers switch between the image and a hint text, and each begins by resetting through normal().
  */
 package cn.com.syrerel.choice.widget.pulltozoom;
@@ -31,6 +32,15 @@
 
 	private AnimationDrawable choiceAnim;
 	private ImageView img_choice;
+	/**
+	 * The height last requested through setBottomMargin, show (WRAP_CONTENT) or hide (0). The
+	 * animation follows this value, because getHeight() only catches up after the next layout pass.
+	 */
+	private int mRequestedHeight = 0;
+	/**
+	 * Whether the footer is attached to a window; frames are only run while it is.
+	 */
+	private boolean mAttached = false;
 
 	/**
 	 * 一般状态
@@ -78,9 +88,10 @@
 			hint_textview.setVisibility(View.GONE);
 		} else if (state == STATE_NODATA) {
 			// For NODATA the height is left unchanged, so the hint shows at whatever height the
-			// footer already has.
+			// footer already has. The image is gone, so its frames are stopped.
 			img_choice.setVisibility(View.GONE);
 			hint_textview.setVisibility(View.VISIBLE);
+			updateAnimation();
 		}
 	}
 
@@ -90,6 +101,8 @@
 	 */
 	public void setGoneOrVisible(int visible) {
 		mContentView.setVisibility(visible);
+		// A hidden footer stops its frames; showing it again resumes them if it is still open.
+		updateAnimation();
 	}
 
 	/**
@@ -98,8 +111,8 @@
 	 */
 	public void setBottomMargin(int height) {
 		normal();
-		// normal() still runs for a negative height, but the layout is not touched, so -5 only
-		// resets visibility.
+		// normal() still runs for a negative height, but neither the layout nor the requested height
+		// is touched, so -5 only resets visibility (and resumes the frames if the footer is open).
 		if (height < 0) {
 			return;
 		}
@@ -109,14 +122,11 @@
 		lp.width = -1;
 		lp.height = height;
 		mContentView.setLayoutParams(lp);
-		// The animation helpers test getHeight(), which reflects the last layout pass. A first
-		// setBottomMargin(40) before any layout sees height 0 and does not start the animation.
-		if (height == 0) {
-			//高度为0时停止动画
-			stopHeadAnimation();
-		} else {
-			startHeadAnimation();
-		}
+		// Decide from the height just requested instead of getHeight(), which only reflects the last
+		// layout pass: a first setBottomMargin(40) now starts the frames once the footer is attached,
+		// and setBottomMargin(0) always stops them.
+		mRequestedHeight = height;
+		updateAnimation();
 	}
 
 	/**
@@ -125,6 +135,8 @@
 	public void normal() {
 		img_choice.setVisibility(View.VISIBLE);
 		hint_textview.setVisibility(View.GONE);
+		// The image may have been hidden by NODATA or hide(); resume its frames if the footer is open.
+		updateAnimation();
 	}
 
 	/**
@@ -140,10 +152,12 @@
 	public void hide() {
 		img_choice.setVisibility(View.GONE);
 		hint_textview.setVisibility(View.GONE);
-		// Unlike setBottomMargin(0), this zeroes the height without stopping the animation.
+		// Like setBottomMargin(0), this zeroes the height and stops the animation.
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
+		mRequestedHeight = 0;
+		updateAnimation();
 	}
 
 	/**
@@ -153,6 +167,8 @@
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+		// WRAP_CONTENT counts as open, so normal() below starts the frames once the image is shown.
+		mRequestedHeight = LayoutParams.WRAP_CONTENT;
 		normal();
 	}
 
@@ -178,23 +194,43 @@
 		return mContentView != null ? mContentView.getHeight() : 0;
 	}
 
+	/**
+	 * 动画是否应当运行
+	 * The footer must be attached, open by the last requested height, and both the content view
+	 * and the image must be visible. The last layout pass is not consulted.
+	 */
+	private boolean shouldAnimate() {
+		if (!mAttached || mRequestedHeight == 0) {
+			return false;
+		}
+		if (mContentView == null || mContentView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return img_choice != null && img_choice.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 根据当前状态启动或停止动画
+	 */
+	private void updateAnimation() {
+		if (shouldAnimate()) {
+			startHeadAnimation();
+		} else {
+			stopHeadAnimation();
+		}
+	}
+
 	private void startHeadAnimation() {
-		if (getVisiableHeight() > 0) {
-				if (img_choice != null) {
-					if (choiceAnim != null && !choiceAnim.isRunning()) {
-						choiceAnim.start();
-					}
-				}
+		if (choiceAnim != null && !choiceAnim.isRunning()) {
+			choiceAnim.start();
 		}
 	}
 
 	private void stopHeadAnimation() {
-		if (getVisiableHeight() > 0) {
-			if (img_choice != null) {
-				if (choiceAnim != null && choiceAnim.isRunning()) {
-					choiceAnim.stop();
-				}
-			}
+		// Stopping no longer depends on the laid-out height, so a footer collapsed before a layout
+		// pass still stops its frames.
+		if (choiceAnim != null && choiceAnim.isRunning()) {
+			choiceAnim.stop();
 		}
 	}
 
@@ -208,4 +244,20 @@
 		hint_textview.setText(text);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A height requested before attachment could not start the frames; start them now.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep no frames scheduled for a footer that is off the window.
+		mAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
